The reconnection amount posted to a case can be picked from the wrong inputs. The sanctioned load is rounded after every contract quantity, so several small rows can push the total across the 75 kW threshold and change the charge. A supply type left from an earlier case can also be reused when the PUROFSUP characteristic type is missing. The charge should follow from the properly summed load, rounded once, and the current case's own supply type, with the choice made in one place. The log should show the configured amount, not fixed figures, and say when nothing is posted.

The job of invoke is to turn two inputs, a sanctioned load and a supply type, into at most one of the options F1, F2 and F3, and to post the configured amount for that option to the case. Both inputs have a weakness, and the selection itself is spread over three blocks that repeat each other, so I want to treat this as one rewrite of how the charge is decided.

The load is the more serious input. In getSanctionLoad each converted quantity is added and the running total is immediately put through setScale(2, 4), which rounds half up to two places. The error of each step is carried into the next one. That would hardly matter for a figure that is only displayed, but here the result is compared with exactly 75, where a difference of 0.01 decides between one option, another option, or no charge at all.

A concrete case shows it. Take two rows of 10 SANCBHP and one of 60.09 SANCKW, on an account with supply type HV1. The first row converts to 7.457 and is kept as 7.46. The second makes 14.917, kept as 14.92. The third makes 75.01, which is above 75, so F2 is posted. The unrounded sum is 75.004, which is 75.00 at two places, and by the rule in invoke that load belongs to F1.

The drift can also create a charge where none is due. With 60.08 SANCKW as the third row, the present total is exactly 75.00 and F1 is posted, while the real sum is 74.994, or 74.99 when rounded, and a load below the threshold posts nothing. So the cause is the position of the rounding, not its precision or its mode.

I therefore keep two places and half up, and move the rounding after the loop, where it applies once to the complete sum. Dropping the rounding altogether is the obvious alternative, but then a sum of 75.004 would count as above the threshold, and the equality that F1 depends on would become much harder to hit. Rounding at the end preserves the existing meaning of a load equal to 75 and removes only the accumulated error. I write the mode as BigDecimal.ROUND_HALF_UP, because a bare 4 needs a comment to be understood.

The second input is suppyType. It is an instance field, and its own comment admits that invoke does not reset it, so when the PUROFSUP characteristic type is missing the previous value survives. If an instance has handled an HV1 case and the type is then unavailable for the next one, a load of 80 still posts F2 on the strength of somebody else's supply type. With the field cleared first, the same case has an empty supply type, which is in neither list, and nothing is posted.

That second situation is narrow, since the characteristic type has to be present for one call and absent for a later one on the same instance, and whether the platform reuses instances this way still has to be checked. The correction is a single assignment ahead of the lookup, though, and it makes the result depend only on the current case. I prefer clearing the field to turning it into a local variable, because it is package-visible and other code in the package could conceivably read it.

Then there is the selection. The three blocks each build the configuration object, read an option from RCON_DIS_CH, log it and call addCaseChars with the same arguments apart from the amount. Only the option code really differs. I separate the two concerns: getReconOption takes the load and the supply type and returns an option code or null, and invoke fetches and posts the amount once if there is a code. The rule can then be read from top to bottom without the posting mechanics in between.

The rule itself must not shift. Equal to 75 gives F1 whatever the supply type is, greater gives F2 or F3 according to the lists, and everything else gives nothing. The present code tests compareTo against 1 for the greater case, and I use a comparison above zero, which accepts that same result and is the usual reading of the contract. No supply type is in both lists, so returning at the first match cannot hide a second posting that happens today.

It is tempting to ask whether loads below 75, or an unlisted supply type above it, ought to get an amount as well. The existing comments describe both outcomes as deliberate, and I have no basis in the code for inventing a tariff, so both still post nothing. What does change is that such a case now leaves a log line giving the load and the supply type. Today it simply falls through every block, and nobody reading the log can tell that a decision was made.

The lists and the threshold become constants, since getReconOption needs them and they never vary between calls. Their contents and the value 75 are carried over unchanged, and Arrays.asList replaces the element-by-element filling, so the ArrayList import gives way to the one for Arrays. Nothing modifies the lists after they are built, so sharing them across instances is harmless.

The log messages that announce 1000, 500 and 300 go away. The amount actually posted comes from getOptionValue, so those figures are wrong as soon as somebody changes the configuration. The message that reports the fetched amount along with its option code keeps its wording and is enough. A few comments also have to follow: the one on suppyType, the remark that the casetype field is used on every branch, and the one describing rounding after each addition.

Accounts whose converted quantities have no more than two decimals see no difference. Rows of 50 SANCKVA and 30 SANCKW give 45.0 plus 30, which is 75.00 both before and after, and F1 is posted. With no usable rows the load is zero either way, only shown with two decimals, and zero is below the threshold. Because compareTo is numeric, the extra decimals do not affect the choice.

Tests should pin the rounding with the two boundary examples: the 60.09 case must post F1 where it now posts F2, and the 60.08 case must post nothing. Further cases should cover a load of 80 with HV1, with LMV1 and with an unlisted type, expecting F2, F3 and no posting, plus a load of exactly 75 with an empty supply type, expecting F1. One more should run invoke twice on the same instance, with the characteristic type absent the second time, and check that the first supply type has no influence. In each posting case addCaseChars should be called exactly once.

@@ -16,7 +16,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +27,13 @@
 	public static Logger logger = LoggerFactory
 			.getLogger(CmReconAmt_Impl.class);
 
+	/** Load in kilowatts that gets option F1; only a greater load gets F2 or F3. */
+	private static final BigDecimal DEFAULT_LOAD = new BigDecimal("75");
+	/** Supply types that get option F2, and those that get F3, for a load above DEFAULT_LOAD. */
+	private static final List<String> F2_SUPPLY_TYPES = Arrays.asList("LMV6", "HV1", "HV2", "HV3", "HV4");
+	private static final List<String> F3_SUPPLY_TYPES = Arrays.asList("LMV1", "LMV2", "LMV3", "LMV4",
+			"LMV5", "LMV7", "LMV8", "LMV9");
+
 	/**
 	 * Holds the case given to setCase; invoke depends on it being set first.
 	 */
@@ -35,13 +42,13 @@
 	Account_Id actid = null;
 	/**
 	 * Characteristic type under which the amount is posted; it is passed to addCaseChars with the
-	 * next field and sqeNo on every branch.
+	 * next field and sqeNo whichever option applies.
 	 */
 	String casetype="CM_RCAMT";
 	String chartypeflage="ADV";
 	/**
-	 * Instance field that invoke does not reset, so if the PUROFSUP characteristic type is missing
-	 * it keeps the value from an earlier call on the same instance. An empty value is in neither
+	 * Supply type of the current case. invoke clears it before reading it, so it stays empty if the
+	 * PUROFSUP characteristic type is missing. An empty value is in neither
 	 * supply-type list.
 	 */
 	String suppyType="";
@@ -83,27 +90,7 @@
 	
 	logger.info("this alorithum get the reconnection amount and and post it to caseChar where charTypr is CM_RCAMT");
 	logger.info("----------Start of the invoke function-----------");
-	// Supply types whose load above 75 gets option F2; listPosf3 holds those that get F3, and a
-	// type in neither list gets nothing.
-	List<String> listPosf2 = new ArrayList<String>();
-	   listPosf2.add("LMV6");
-	   listPosf2.add("HV1");
-	   listPosf2.add("HV2");
-	   listPosf2.add("HV3");
-	   listPosf2.add("HV4");
-	List<String> listPosf3 = new ArrayList<String>();
-	   listPosf3.add("LMV1");
-	   listPosf3.add("LMV2");
-	   listPosf3.add("LMV3");
-	   listPosf3.add("LMV4");
-	   listPosf3.add("LMV5");
-	   listPosf3.add("LMV7");
-	   listPosf3.add("LMV8");
-	   listPosf3.add("LMV9");
-	   // Threshold in the same kilowatt unit as the summed load. A load exactly equal posts F1, a
-	   // greater one posts F2 or F3 by supply type, and a smaller one posts nothing.
-	   BigDecimal defaultload=new BigDecimal("75");
-	    logger.info(new StringBuilder().append("default Load ").append(defaultload).toString());
+	   logger.info(new StringBuilder().append("default Load ").append(DEFAULT_LOAD).toString());
 	   
 	   //getting account id 
 	   actid = toDoCase.getAccountId();
@@ -118,6 +105,8 @@
 	   
 	   //getting puropose type of service account 
 	   logger.info("get purpose type of Id");
+	   // Cleared first so that a value read for an earlier case is never used for this one.
+	   suppyType = "";
 	   CharacteristicType_Id characteristicTypeForSA = new CharacteristicType_Id("PUROFSUP");
 	   if(this.notNull(characteristicTypeForSA.getEntity())){
 		   // Trimmed so it can match the list entries exactly; contains is case-sensitive.
@@ -129,38 +118,35 @@
 	   logger.info("getting sanctioned load of correspnding account");
 	   sanctionload=getSanctionLoad(ulitySa);
 	   logger.info(new StringBuilder().append("sanctioned load ").append(sanctionload).toString());
-	   // compareTo compares numerically, so a load of 75.00 from getSanctionLoad equals 75. For
-	   // example, rows of 50 SANCKVA and 30 SANCKW give 45.0 + 30 = 75.00, so F1 is posted.
-	   if(sanctionload.compareTo(defaultload)==0){
-			logger.info("***-----posting f1 amount of 1000 to case----**** ");
-			this.featureConfigValue=new CMFeatureConfigurationValue_Impl();
-			String deaultamountf1=featureConfigValue.getOptionValue("RCON_DIS_CH", "F1");
-			logger.info(new StringBuilder().append("Amount fetched for lookup value F1   ").append(deaultamountf1).toString());
-		   ccbUtils.addCaseChars(toDoCase, casetype, deaultamountf1, sqeNo, chartypeflage);
+	   String reconOption=getReconOption(sanctionload, suppyType);
+	   if(this.notNull(reconOption)){
+		   this.featureConfigValue=new CMFeatureConfigurationValue_Impl();
+		   String reconAmount=featureConfigValue.getOptionValue("RCON_DIS_CH", reconOption);
+		   logger.info(new StringBuilder().append("Amount fetched for lookup value ").append(reconOption).append("   ").append(reconAmount).toString());
+		   ccbUtils.addCaseChars(toDoCase, casetype, reconAmount, sqeNo, chartypeflage);
 		   logger.info("*****-----case char posted-----****");
+	   }else{
+		   logger.info(new StringBuilder().append("no reconnection amount posted for load ").append(sanctionload).append(" and supply type ").append(suppyType).toString());
 	   }
-	   // compareTo returns 1 when the load is larger, so a load of 80 with supply type HV1 posts
-	   // F2. At most one of this branch and the next runs, because the two lists share no entry.
-	   if(sanctionload.compareTo(defaultload)==1){
-			if(listPosf2.contains(suppyType)){
-				logger.info("***-----posting f2 amount of 500 to case----**** ");
-				this.featureConfigValue=new CMFeatureConfigurationValue_Impl();
-				String deaultamountf2=featureConfigValue.getOptionValue("RCON_DIS_CH", "F2");
-				logger.info(new StringBuilder().append("Amount fetched for lookup value F2   ").append(deaultamountf2).toString());
-			ccbUtils.addCaseChars(toDoCase, casetype, deaultamountf2, sqeNo, chartypeflage);
-			logger.info("*****-----case char posted-----****");
-			}
-	   }
-	   if(sanctionload.compareTo(defaultload)==1){
-			if(listPosf3.contains(suppyType)){
-				logger.info("***-----posting f3 amount of 300 to case----**** ");
-				this.featureConfigValue=new CMFeatureConfigurationValue_Impl();
-				String deaultamountf3=featureConfigValue.getOptionValue("RCON_DIS_CH", "F3");
-				logger.info(new StringBuilder().append("Amount fetched for lookup value F3   ").append(deaultamountf3).toString());
-			ccbUtils.addCaseChars(toDoCase, casetype, deaultamountf3, sqeNo, chartypeflage);
-			logger.info("*****-----case char posted-----****");
-			}
-		   }
+}
+
+/**
+ * Chooses the option whose amount is posted: F1 for a load equal to DEFAULT_LOAD, F2 or F3 by
+ * supply type for a greater one. Returns null for a smaller load or a supply type in neither list.
+ */
+private String getReconOption(BigDecimal load, String supplyType) {
+	// compareTo compares numerically, so a load of 75.00 equals 75.
+	int comparison = load.compareTo(DEFAULT_LOAD);
+	if (comparison == 0) {
+		return "F1";
+	}
+	if (comparison > 0 && F2_SUPPLY_TYPES.contains(supplyType)) {
+		return "F2";
+	}
+	if (comparison > 0 && F3_SUPPLY_TYPES.contains(supplyType)) {
+		return "F3";
+	}
+	return null;
 	   
 }
 
@@ -197,12 +183,13 @@
 			// Zero or negative quantities are left out of the sum, including the zero returned for
 			// type codes the converter does not know.
 			if (this.notNull(contQty) && contQty.compareTo(BigDecimal.ZERO) > 0) {
-				// After each addition the running total is rounded to two places with rounding
-				// mode 4 (half up); for example, a 10 SANCBHP row gives 7.457, kept as 7.46.
-				load = load.add(contQty).setScale(2, 4);
+				// Left unrounded here, so a 10 SANCBHP row adds exactly 7.457.
+				load = load.add(contQty);
 			}
 		}
 	}
+	// Rounded once over the whole sum, so rounding errors of single rows cannot add up.
+	load = load.setScale(2, BigDecimal.ROUND_HALF_UP);
 	logger.info(new StringBuilder().append("Sanction Load is >>>>>  ").append(load).toString());
 	return load;
 }
